The filter can add a single value to a category, for example `addFilter("movie", "m1")`, but it cannot take a single value back out. The only options today are to clear the whole category with `removeFilter(type)` or to replace its whole list. A screen that lets the user untick one movie, theatre or show time therefore has to rebuild the entire selection itself.

We want a way to deselect one value of a given category and leave every other selected value in place. It should accept the same type keys as the existing add and remove methods.

Every category in `MultipleFilter` is a `ParentFilter` held both in a named field and in `parentFilters`. Selections change through type-keyed methods that switch on the strings the getters assign: "offer", "movie", "theatre", "screen", "date", "time" and "showtime". The single-value `addFilter(type, filter)` appends through `addSelectedFilter`. The list overload replaces the selection through `setSelectedFilters`. `removeFilter(type)` calls `removeAllFilters` on the matching instance. Nothing removes one value, so a caller that wants to drop "m1" from movies ["m1","m2"] must clear movies and re-add "m2", or compute the remaining list itself and push it back with the list overload. That is the gap: selection is granular on the way in but all-or-nothing on the way out.

I will add an overload `removeFilter(String type, String filter)` next to the existing one. An overload fits because callers already use `removeFilter("showtime")` for clearing a category. A second argument naming the value reads naturally as "remove this one". The one-argument form stays exactly as it is.

Without something to share it, every new type-keyed method would need yet another seven-case switch. I will add a small private lookup that maps the type string to the matching instance field and returns null for unknown types. The new method uses it and can decide once what to do when no category matches. I am not rewriting the existing three switches onto the helper. They work, and changing them is outside this task.

For the removal itself, I will build a fresh list of the remaining values and hand it to `setSelectedFilters`. I will not call `remove` on the list that `getSelectedFilters()` returns. The copy constructor passes the other object's selected lists straight into `setSelectedFilters`, so two `MultipleFilter` instances probably share the same list objects. Removing in place could silently change the filter that was copied from. Building a new list avoids that regardless of whether the getter hands back a live list. When the value is not selected at all, I leave the category untouched rather than swapping in an equal copy, so a no-op stays a true no-op.

On edge cases: `addFilter` never checks for duplicates, so a selection can contain the same id twice. `getSelectedScreens` would then return that screen twice. The new method drops every occurrence of the value, because "deselect m1" should leave no m1 behind. An unknown type is ignored, matching the add and remove methods. A null type throws NullPointerException from the String switch, the same as the existing methods. A null `filter` matches nothing, since `selected.equals(null)` is false, so nothing changes.

Two examples. With movies ["m1","m2"], the existing clearing call, `removeFilter("movie")`, leaves movies []. The new `removeFilter("movie", "m1")` leaves ["m2"], so `isFilterEmpty()` stays false and `toString()` prints only " movie : m2". With screens ["s1","s1","s2"], `removeFilter("screen", "s1")` leaves ["s2"]. `removeFilter("screen", "s9")` leaves the original list object in place.

The Javadoc of the existing `removeFilter(type)` only says "Clear filter of specified type". That becomes ambiguous once an overload also removes filters. I will reword it to say it clears every selected value of the type, and point to the per-value form. No other comment becomes false. The class header already speaks of type-keyed add and remove methods.

A test should pin down several things. Removing one of two values keeps the other. All duplicates go. An absent value or unknown type changes nothing. Removing from an instance built with the copy constructor leaves the source object's selection intact. `removeFilter("showtime")` still empties the show time category as before.

@@ -167,6 +167,30 @@
         }
         SCREEN_INSTANCE.setType("screen");
         return SCREEN_INSTANCE;
+    }
+
+    /**
+     * Returns the category filter for the given type key, or null for an unknown type
+     */
+    private ParentFilter findInstance(String type) {
+        switch (type) {
+            case "offer":
+                return OFFER_INSTANCE;
+            case "movie":
+                return MOVIE_INSTANCE;
+            case "theatre":
+                return THEATRE_INSTANCE;
+            case "screen":
+                return SCREEN_INSTANCE;
+            case "date":
+                return DATE_INSTANCE;
+            case "time":
+                return TIME_INSTANCE;
+            case "showtime":
+                return SHOW_TIME_INSTANCE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -232,7 +256,8 @@
     }
 
     /**
-     * Clear filter of specified type
+     * Clear all selected values of specified type; use removeFilter(type, filter) to drop a single
+     * value
      */
     public void removeFilter(String type) {
         // A type string outside the seven cases falls through the switch and changes nothing; a
@@ -265,6 +290,31 @@
             case "showtime":
                 SHOW_TIME_INSTANCE.removeAllFilters();
                 break;
+        }
+    }
+
+    /**
+     * Remove a single selected value of specified type
+     */
+    public void removeFilter(String type, String filter) {
+        // Drops every occurrence of the value and keeps the rest; a new list is set so a list
+        // shared through the copy constructor is not changed. Unknown types and values that are
+        // not selected leave the category untouched.
+        ParentFilter parentFilter = findInstance(type);
+        if (parentFilter == null) {
+            return;
+        }
+        boolean removed = false;
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String selected : parentFilter.getSelectedFilters()) {
+            if (selected.equals(filter)) {
+                removed = true;
+            } else {
+                remaining.add(selected);
+            }
+        }
+        if (removed) {
+            parentFilter.setSelectedFilters(remaining);
         }
     }
 
